When the user uninstalls a flagged app from the virus list, only one row for that package leaves the list. If the same package has more than one entry, for example because several threats were recorded against it, the others stay on screen for an app that no longer exists. Tapping them again would try to uninstall a missing package.

When the removal broadcast for the package arrives, every entry for that package should leave the list. The list should still be posted once, and the success event should still be logged once, only when something was actually removed.

The listener gets the data string of a package-removed broadcast. It only acts when that string is exactly "package:" followed by the captured packageName. It then copies the current value of deletionStatusData into a fresh ArrayList, treating null as an empty list. Next, a `while (true)` loop looks for the first VirusEntity whose packageName equals the captured name and keeps it in the outer `Object entity` variable. If one turns up, it calls `currentList.remove(entity2)`, posts the copy and logs "VIRUS_UNINSTALL_SUC".

The weakness is that the search stops at the first match and `List.remove(Object)` drops a single element. Nothing in this class assumes a package appears only once in the list. An app can plausibly carry more than one detection, and each detection would be its own row. After an uninstall those extra rows survive, pointing at a package that is gone. The handler that builds this listener passes in one packageName per uninstall, so a second broadcast that might clean up the rest will not come.

The fix is to walk the copied list once with its iterator and call `it.remove()` on every entity whose packageName matches, setting a boolean when anything was removed. I prefer this to the obvious alternative of calling `currentList.remove(...)` repeatedly until the search finds nothing. That approach rescans the list for each match, and it depends on VirusEntity's equals picking the same element the search found. If equals is structural, two identical rows would behave the same, but the iterator approach needs no such assumption. It removes exactly the elements it inspected, without concurrent-modification issues, because removal goes through the iterator itself. I also considered `removeIf`. That needs a lambda or a Predicate class, which does not fit the explicit-loop style used here, and it may not be available at the platform levels this code targets.

With the loop gone, the outer `Object entity;` declaration and the `entity2` cast have no purpose, so the declaration goes. The loop variable becomes a typed local, and the iterator gets its element type so no cast is needed. The comment that promises to return the first match becomes false and is rewritten. So is the comment saying only the first equal element is removed. The first now describes removing every row for the package, and the second says the post and the log happen once, only when a match was removed. The post and the log stay inside one guarded block, now keyed on the boolean instead of a non-null entity. That keeps the promise that nothing is posted or logged when no row matched. The comment above the null fallback ("no entity is found and nothing is posted or logged") still holds as written.

Take a list [A(com.foo), B(com.bar), C(com.foo)] and the argument "package:com.foo". Today the search stops at A, removes it and posts [B, C], and the event is logged once. C stays visible. With the new loop, A and C are both removed, [B] is posted, and the event is logged once. If the argument is the bare "com.foo", the string comparison fails in both versions, so the result is Unit with no post. A list holding only B(com.bar) gives no match, so `removed` stays false and nothing is posted or logged, as before.

Because the iterator belongs to the fresh copy, the value held by the LiveData is still never mutated in place, and the posted list is still a new object. The order of the surviving rows is kept, since removal through an iterator does not reorder an ArrayList. A null element ahead of the first match would fail on `.packageName` today and will still fail the same way, which this change does not touch.

The constructor, the public fields and the Function1 contract are unchanged. The handler that does `new UninstallFromListAction(packageName, listFragment)` and stores it as the receiver's listener compiles and behaves as before for lists with at most one row per package.

A test should pin down three things. A list with two rows for the target package and one other row ends up posted as just the other row, with a single log call. A list with no matching row posts nothing. A non-matching argument string leaves deletionStatusData untouched.

@@ -26,7 +26,6 @@
     @Override
     public Object invoke(Object arg) {
         String pkgName = (String) arg;
-        Object entity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         // The incoming string must be "package:" followed by the captured packageName exactly; any
         // other string, including the bare package name, returns Unit without changes.
@@ -42,25 +41,19 @@
             // edited in place.
             currentList.addAll(currentValue);
             String str = this.packageName;
-            Iterator it = currentList.iterator();
-            // Returns the first entity whose packageName equals the captured name, or null once
-            // the iterator runs out.
-            while (true) {
-                if (it.hasNext()) {
-                    entity = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((VirusEntity) entity).packageName, str)) {
-                        break;
-                    }
-                } else {
-                    entity = null;
-                    break;
+            Iterator<VirusEntity> it = currentList.iterator();
+            // Removes every entity whose packageName equals the captured name. A package can have
+            // more than one row, and none of them may outlive the uninstalled app.
+            boolean removed = false;
+            while (it.hasNext()) {
+                VirusEntity entity = it.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(entity.packageName, str)) {
+                    it.remove();
+                    removed = true;
                 }
             }
-            VirusEntity entity2 = (VirusEntity) entity;
-            if (entity2 != null) {
-                // Only the first element equal to entity2 is removed. The post and the log happen
-                // only when a match was found.
-                currentList.remove(entity2);
+            if (removed) {
+                // The post and the log happen once, and only when at least one match was removed.
                 this.fragment.getViewModel().deletionStatusData.postValue(currentList);
                 EventLogger.instance.logEvent2("VIRUS_UNINSTALL_SUC");
             }
